The update check offers an update whenever the server's version string differs from the installed one, even when the server version is older or the same number is written differently ("1.0" vs "1.0.0"). Users can be asked to install a downgrade. Only announce an update when the server's version is actually newer, comparing the dotted numbers part by part.

After parsing the update XML, onPostExecute reads the installed version with dataManager.getVersionName(instance) and the server's version from the "version" key. It sends message code 1 with the whole map whenever !currentVersion.equals(newest). The comment above that check already admits the flaw: this is plain string inequality, not an ordering. An installed "1.2" against a server "1.1" still triggers the update prompt. A missing "version" key gives null, which is never equal, so that also triggers a prompt whose map has no version in it. The handler in IndexActivity then presumably offers the user a download that is older, or carries no version.

The check should tell the user about an update only when the server's version is strictly greater. I am adding a private helper in TaskUpdate that splits both strings on dots and compares the parts as integers from left to right. A missing trailing part counts as 0, so "1.0" and "1.0.0" are equal. The first part that differs decides. Plain lexical compareTo would be wrong here: it puts "1.10" before "1.9". Numeric parts avoid that.

Some version strings may contain parts that are not numeric, such as "1.2-beta". For those I do not want to silently suppress updates, so on NumberFormatException the helper falls back to today's rule, !current.equals(newest). If "version" is missing (null), the helper returns false and no message is sent. That is a visible change from today, where such a response produced a message with an empty version. The task covers it, because an update with no version is not "newer". A null currentVersion would throw a NullPointerException inside the outer try, exactly as the current equals call would, so that path is unchanged. saveUrl is still called before the comparison, so the server URLs and db_version are saved whether or not an update is offered. Only the condition and the comment above it change.

Examples. Current "1.2", newest "1.1": today code 1 is sent. With the new rule the first parts are equal, then 1 < 2, so nothing is sent. Current "1.9", newest "1.10": both rules send, and the numeric rule does so because 10 > 9, not merely because the strings differ. Current "1.0", newest "1.0.0": today sends, now does not. Current "1.0", newest "2.0-rc": the first parts already differ and 2 > 1 decides before "0-rc" is parsed, so the message is sent as before.

A test should pin down these cases: an older server version, an equal one with a different number of parts, a newer two-digit part, a null version, and a non-numeric part that falls back to inequality. Whitespace around the server value is trimmed per part, since XML text often carries stray spaces or newlines.

@@ -115,15 +115,41 @@
 				// The URLs are saved before the version check, so they are stored even when no
 				// update is offered.
 				saveUrl(url, aurl, turl, curl, cport, db_version);
-				// This is plain string inequality, not an ordering. Current "1.2" against newest
-				// "1.1" still sends code 1 with the map, and a missing "version" key gives null,
-				// which also sends.
-				if (!currentVersion.equals(newest)) {
+				// Only a strictly newer server version sends code 1 with the map. Current "1.2"
+				// against newest "1.1" sends nothing, and a missing "version" key sends nothing.
+				if (isNewerVersion(currentVersion, newest)) {
 					dataManager.sendMessage(handler, 1, updateMessage);
 				}
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * 比较版本号，newest 比 current 新时返回 true
+	 * 
+	 * Dotted parts are compared as numbers, a missing part counts as 0. If a part is not numeric,
+	 * falls back to plain string inequality.
+	 */
+	private boolean isNewerVersion(String current, String newest) {
+		if (newest == null) {
+			return false;
+		}
+		String[] cur = current.split("\\.");
+		String[] next = newest.split("\\.");
+		int len = Math.max(cur.length, next.length);
+		try {
+			for (int i = 0; i < len; i++) {
+				int c = i < cur.length ? Integer.parseInt(cur[i].trim()) : 0;
+				int n = i < next.length ? Integer.parseInt(next[i].trim()) : 0;
+				if (n != c) {
+					return n > c;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return !current.equals(newest);
+		}
+		return false;
 	}
 
 	private void saveUrl(String host, String aurl, String turl, String curl,
